An order's delivery address is only available as separate parts, so any screen that wants to show it has to assemble the text itself and deal with unset parts. Let the address give its complete text as one line, ready for display, without repeating a city that has the same name as its province.

AddressBean keeps city, address and the other parts of a delivery address as separate strings, and its accessors, such as getAddress, return one field as it stands. A screen that wants the whole address has to concatenate them. In Java, a plain concatenation turns an unset part into the text "null", and where province and city carry the same name that name appears twice. Each screen would have to remember both cases.

I put the joining in AddressBean, since it owns all four parts and needs nothing from the order around it. I call the method fullAddress rather than giving it a get prefix on purpose. OrderDetailsActivity passes order.getAddress() to JSONFactory.toJson, and if that converter works from getters, a new getter would probably slip an extra property into the JSON. The fields and existing accessors stay as they are. The comment at the top says the record has no derived values, which stops being true, so it has to mention this one.

Take province "浙江省", city "杭州市", area "西湖区" and address "文三路1号". Today getAddress returns only "文三路1号"; fullAddress returns "浙江省杭州市西湖区文三路1号". With province and city both "北京市", area "海淀区" and address null, getAddress returns null, while fullAddress returns "北京市海淀区". If nothing is set, the result is an empty string, which a text view can take directly. I compare only city with province, because a repeat further down may be a genuine part of the address.

A test should pin down the order of the parts, the skipped null, the single city name and the empty result. One thing still has to be checked: AddressBean is Serializable, and if it declares no serialVersionUID, a new public method shifts the derived value. That matters only if serialized orders outlive an app update; passing them between screens is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as a plain, mutable record. Each private field is reached through a getter and
- * setter that read or write it directly, with no checks, defaults or derived values. The order
+ * setter that read or write it directly, with no checks or defaults. The only derived value is the
+ * one-line address that AddressBean.fullAddress builds from its parts. The order
  * nests its delivery address, held in the static AddressBean below, and also holds a
  * ProductBean.ModelBean and a list of return-picture strings. OrderBean and its AddressBean both
  * implement Serializable, so a whole order can go through Java serialization. OrderDetailsBean
@@ -624,6 +625,22 @@
         private String city;
         private String telephone;
 
+        /**
+         * Joins province, city, area and address into one line for display. Unset parts are left
+         * out, and a city named like its province is written once. The name has no get prefix, so
+         * that getter-based JSON conversion does not take it for a property.
+         */
+        public String fullAddress() {
+            String cityPart = city != null && city.equals(province) ? null : city;
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{province, cityPart, area, address}) {
+                if (part != null) {
+                    line.append(part);
+                }
+            }
+            return line.toString();
+        }
+
         public String getAddress() {
             return address;
         }
